In the liked posts list, a recycled row can present the wrong post. If a post cannot be fully bound, for example because it has no user, the row still shows the previous post's names and picture, and a tap opens that previous post. A post without a thumbnail can also end up with another post's picture. A row should never show or open a post other than its own.

The binding code fills the row step by step inside a try block, starting with the user's display name, and a failure part of the way leaves everything after that point untouched. On a fresh row that is harmless, but a recycled one still holds the last post's texts, image and click listener. The comment above the try even says that the row keeps whatever it showed before. That is the cause of the first problem: the row looks valid but belongs to another position.

Take a row that showed post A with thumbnail "a.jpg" and is now bound to post B, whose user is null. Today user.getDisplayName() throws at once, so the row keeps A's name, song and picture, and a tap opens A. With the row emptied first, the same exception is still printed and skipped, but both texts are empty, the default background shows and a tap does nothing. If B has a user but no song, its own display name appears and the song name stays empty, which is at least true of B.

The thumbnail has a second, quieter fault. When the thumbnail name is empty, the code sets bg_post_defaut directly on the image view, but nothing tells Glide to drop a load started for the row's earlier post. If "a.jpg" is still downloading when the row is bound to a post with an empty thumbnail name, the default goes in first and A's picture lands on top of it later. Clearing the view through Glide before setting the default cancels that load. The default is then already in place when the thumbnail is checked, so only a non-empty name needs any further work.

I considered doing the cleanup in the catch block instead. That would leave the late image problem to be solved separately, and Glide.with(context) can itself throw, for instance when the activity is already destroyed; from inside the catch that exception would escape the bind. Cleaning at the start of the try keeps such a failure swallowed as it is now. Within the cleanup I drop the listener and the texts before touching Glide, so those are gone even if Glide refuses. Null checks on user and song alone would cover fewer failures and would not stop the late image either.

The cost is that a rebind of the same post clears and restarts its image request, which Glide will probably serve from its memory cache. A test should bind one holder to a complete post and then to one with no user, and check for empty texts, the default image and a tap that opens nothing. A second should start a slow load, rebind to a post without a thumbnail, and check that the default survives once the load would have finished.

@@ -51,17 +51,35 @@
         return new TopPostHolder(itemView);
     }
 
+    /**
+     * Takes the previous post off a recycled row: its tap action, its texts and its thumbnail,
+     * including a thumbnail that is still loading.
+     */
+    private void resetRow(TopPostHolder holder) {
+        // The listener and texts go first, so they are gone even if Glide throws below.
+        holder.itemView.setOnClickListener(null);
+        holder.getTvNameUser().setText("");
+        holder.getTvBeatName().setText("");
+
+        // Without the clear, a load started for the previous post could finish later and replace
+        // the default background.
+        com.bumptech.glide.Glide.with(context).clear(holder.getIvPostThumb());
+        holder.getIvPostThumb().setImageResource(R.drawable.bg_post_defaut);
+    }
+
     @Override
     void bindBasicViewHolder(RecyclerView.ViewHolder viewHolder, int positionInAdapter) {
         // Any failure while binding, such as a post with no user or song, is printed and skipped.
-        // The row then keeps whatever it showed before.
+        // The row is reset first, so it then shows nothing of the post it held before.
         try {
+            TopPostHolder holder = (TopPostHolder) viewHolder;
+            resetRow(holder);
+
             // The position is used as a plain index because getItemViewType and getItemCount put
             // no extra row ahead of the posts.
             final Post post = displayedPosts.get(positionInAdapter);
             User user = post.getUser();
 
-            TopPostHolder holder = (TopPostHolder) viewHolder;
             holder.getTvNameUser().setText(user.getDisplayName());
             // The shared holder's number view is hidden for this list, and it is set to GONE on
             // every bind.
@@ -74,11 +92,9 @@
             holder.getTvBeatName().setTextSize(16);
             holder.getTvNameUser().setTextSize(14);
 
-            // With no thumbnail name the row shows the bundled default background; otherwise
-            // AppUtils.getImageUrl turns the name into a URL and Glide centre-crops it.
-            if (TextUtils.isEmpty(post.getThumbnail())) {
-                holder.getIvPostThumb().setImageResource(R.drawable.bg_post_defaut);
-            } else {
+            // With no thumbnail name the row keeps the bundled default background from resetRow;
+            // otherwise AppUtils.getImageUrl turns the name into a URL and Glide centre-crops it.
+            if (!TextUtils.isEmpty(post.getThumbnail())) {
                 com.bumptech.glide.Glide.with(context).load(AppUtils.getImageUrl(post.getThumbnail()))
                         .apply(com.bumptech.glide.request.RequestOptions.centerCropTransform())
                         .into(holder.getIvPostThumb());
